The paging tests for the notice list check very little. The pull-up and pull-down cases assert only row counts plus the first or last row. A page boundary could drop, repeat or reorder rows in the middle and still pass. Several edges are not covered at all: a database holding exactly one or two full pages, starting with nothing stored, and rows added after start showing up on a pull-down. A pull-down made while the list is scrolled away from the top is also untested. I want these covered so that paging mistakes show up as failing tests.

Paging is the most intricate behaviour these tests drive, and the checks behind it are thin. The existing pull-up test stores 25 rows. It loads the second page with a full drag at the end and then asserts only that the count is 25 and that row 24 is "n1". The pull-down part asserts a count of 20 and "n25" at row 0. The clear-all test ends the same way. So every paging check so far looks at the size of the list and at most one end of it.

That leaves gaps. With 25 rows, page 0 should hold n25 down to n6 and page 1 should hold n5 down to n1, so row 20 must be "n5". A loader that swapped two rows inside the second page would still pass. So would a refresh that put the right first row on top but shuffled the rest. The counts and end rows hold, and nothing looks at the rows in between. I want one check that walks the whole list.

I will add a static helper, assertRows, which takes the activity and the newest row number. It asserts that row i reads "n" + (newest - i) for every index up to the list's count. The rows the store helper writes are probably named n1 upward, as the existing expectations of "n1" last and "n25" first suggest, so newest-first order turns into a plain countdown. The helper uses only list, row and assertEquals, which the file already has. After the 25-row load, assertRows(activity, 25) requires n25 at row 0, n6 at row 19, n5 at row 20 and n1 at row 24. I also add an explicit check that row 20 is "n5", so that the page join is spelled out in the test and not just implied by the loop.

The tests also repeat the pair "setSelection, then idle the main looper" to put the list at its end or its top before a drag. The new cases need that pair many times. I add two small helpers, scrollToEnd and scrollToTop. scrollToEnd selects getCount() - 1, so it still works once more rows have loaded. With 20 rows it selects 19, which is what the existing test hard-codes. I switch the existing test to these helpers. Its behaviour does not change: the same selection, then the same idle.

Exactly one full page is the first new boundary. With 20 stored rows, the first page is full and nothing lies beyond it. The existing "past the end" check only runs after a short second page of five rows. A loader that decides whether more rows exist from a full previous page would behave differently here. The new case stores 20, scrolls to the end and pulls up twice. After each pull it expects 20 rows, and then it walks all 20 with assertRows.

Exactly two full pages is the sharpest join. With 40 stored rows, page 0 ends at n21 and page 1 must start at n20. The test asserts row 19 is "n21" and row 20 is "n20", and then walks all 40 rows. A second pull at the end would start past the last stored row, so the count stays 40. An offset one too small would repeat n21 at row 20. One too large would skip n20. Either way the count or the walk fails.

An empty start is not tested today. Nothing stored means the list starts at 0 rows, and a pull in either direction should leave it at 0. I do not assert anything about which page a pull-up on an empty list asks for. The clear-all test says a pull-up after a clear fetches from the first page, but I do not know whether a fresh empty start resets paging the same way. With nothing stored, every page is empty anyway, so asserting 0 is safe. After that the test stores three rows and pulls down. A pull-down reloads page 0, as the existing test's comment says, so the list must then hold n3, n2 and n1 in that order.

Rows that arrive while the activity runs are the next case. The test stores five rows and starts. It adds "n6" straight through DBUtil.addNotice, the same call the file's store helper probably makes, and expects the list to still show five rows with "n5" on top. The adapter's items are NoticeInfoModel objects, which suggests a list filled when a page is fetched rather than one backed by a live cursor. So nothing should change until a reload. A pull-down from the top then has to produce six rows, n6 first, checked by assertRows(activity, 6). The five rows fit on the screen without scrolling, so the list is at its top and no scrollToTop is needed.

The last case is a pull-down away from the top. The existing test checks that a pull-up at the top loads nothing. It never checks the mirror case, a pull-down while rows lie above. The new case loads both pages of 25, selects row 10 and idles, then drags down from 100 to 400. Because the list can still scroll up, the drag should move the list and not pull the spring view. The count must stay 25, with the second page intact. If the spring view grabbed the gesture anyway, page 0 would reload and the count would fall to 20, which is exactly what the top-of-list pull-down in the existing test produces.

I also add a middle check to the very first test. The three pushed messages come back as "three", "two" and "one". Only index 0 and index 2 are asserted, so I assert "two" at index 1 and adjust the comment to say so. The clear-all test ends with a pull-up that brings back the newest 20 of 25 fresh rows. There I add assertRows(activity, 25), so the refill after a clear is checked row by row as well, not only through its count and top row.

I considered a second set of pushes for the new cases, since the receiver path is how rows arrive in real use. But the push tests have their own job: in front versus background, and message versus notification. A paging test driven through broadcasts would also depend on whether the activity is in front, and that could start activities as a side effect. Storing through DBUtil keeps these cases about paging alone, just as the existing pull-up test does.

Nothing outside the test file changes, and no existing check is dropped or loosened. The existing pull-up test keeps every assertion and gains three: "n5" at row 20 and the full walk after the load and again after the pull-down. I add no imports, since ListView, ShadowLooper and DBUtil are already in use. The @After pause still covers every new test, because each one goes through start(), which sets the controller field.

To pin down with numbers: with 40 stored, the list holds 20 rows running n40 to n21 after start and 40 rows running n40 to n1 after one pull at the end. With 25 stored and a pull-down from row 10, the list stays at 25 rows and does not fall back to 20.

@@ -103,6 +103,14 @@
         return count[0];
     }
 
+    private static void assertRows(MainActivity activity, int newest) {
+        // Rows from store() are named n1 upward, so row i must read n<newest - i>, with no gap,
+        // repeat or swap at a page boundary.
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            assertEquals("n" + (newest - i), row(activity, i));
+        }
+    }
+
     @Test
     public void startShowsTitleAndStoredNoticesNewestFirst() {
         // Two custom messages and one notification, all sent before the activity exists, so each
@@ -120,6 +128,8 @@
         // list.
         assertEquals(3, list(activity).getAdapter().getCount());
         assertEquals("three", row(activity, 0));
+        // "two" sits between them, so the order holds in the middle too, not only at the ends.
+        assertEquals("two", row(activity, 1));
         assertEquals("one", row(activity, 2));
         // The time text follows the receiver's yyyy-MM-dd HH:mm:ss pattern.
         assertTrue(((NoticeInfoModel) list(activity).getAdapter().getItem(0)).getTime()
@@ -183,6 +193,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the list to its last row and lets the layout settle, so a pull-up can load more. */
+    private void scrollToEnd(MainActivity activity) {
+        list(activity).setSelection(list(activity).getCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list back to its first row, so a pull-down can reload page 0. */
+    private void scrollToTop(MainActivity activity) {
+        list(activity).setSelection(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pullUpLoadsMoreAndPullDownReloadsFirstPage() {
         store(25);
@@ -194,8 +216,7 @@
         drag(activity, 300, 100);
         assertEquals(20, list(activity).getCount());
 
-        list(activity).setSelection(19);
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(activity);
         // The list is now scrolled to its end, and a 20-pixel pull-up still loads nothing.
         drag(activity, 300, 280);
         assertEquals(20, list(activity).getCount());
@@ -204,16 +225,57 @@
         drag(activity, 300, 100);
         assertEquals(25, list(activity).getCount());
         assertEquals("n1", row(activity, 24));
+        // The second page starts right after n6 with n5, and every row runs in order.
+        assertEquals("n5", row(activity, 20));
+        assertRows(activity, 25);
         // Past the end, another pull adds nothing because the next page is empty.
         drag(activity, 300, 100);
         assertEquals(25, list(activity).getCount());
 
-        list(activity).setSelection(0);
-        ShadowLooper.idleMainLooper();
+        scrollToTop(activity);
         // A pull-down from the top reloads page 0, back to 20 rows with n25 first.
         drag(activity, 100, 400);
         assertEquals(20, list(activity).getCount());
         assertEquals("n25", row(activity, 0));
+        assertRows(activity, 25);
+    }
+
+    @Test
+    public void exactlyOnePageHasNothingMoreToLoad() {
+        store(20);
+        MainActivity activity = start();
+        assertEquals(20, list(activity).getCount());
+        assertRows(activity, 20);
+
+        scrollToEnd(activity);
+        // Page 1 starts past the last stored row, so a full pull at the end adds nothing, however
+        // often it is repeated.
+        drag(activity, 300, 100);
+        assertEquals(20, list(activity).getCount());
+        drag(activity, 300, 100);
+        assertEquals(20, list(activity).getCount());
+        assertRows(activity, 20);
+    }
+
+    @Test
+    public void twoFullPagesJoinWithoutGapOrRepeat() {
+        store(40);
+        MainActivity activity = start();
+        assertEquals(20, list(activity).getCount());
+        assertRows(activity, 40);
+
+        scrollToEnd(activity);
+        // The second page holds n20 down to n1, so it joins the first right after n21.
+        drag(activity, 300, 100);
+        assertEquals(40, list(activity).getCount());
+        assertEquals("n21", row(activity, 19));
+        assertEquals("n20", row(activity, 20));
+        assertRows(activity, 40);
+
+        scrollToEnd(activity);
+        // A third page would start past the stored rows, so nothing is added.
+        drag(activity, 300, 100);
+        assertEquals(40, list(activity).getCount());
     }
 
     @Test
@@ -240,6 +302,58 @@
         drag(activity, 300, 100);
         assertEquals(20, list(activity).getCount());
         assertEquals("n25", row(activity, 0));
+        assertRows(activity, 25);
+    }
+
+    @Test
+    public void emptyStartFillsOnPullDown() {
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getCount());
+        // Nothing is stored, so pulls either way leave the list empty.
+        drag(activity, 300, 100);
+        assertEquals(0, list(activity).getCount());
+        drag(activity, 100, 400);
+        assertEquals(0, list(activity).getCount());
+
+        // Rows stored after start appear once a pull-down reloads page 0.
+        store(3);
+        drag(activity, 100, 400);
+        assertEquals(3, list(activity).getCount());
+        assertRows(activity, 3);
+    }
+
+    @Test
+    public void pullDownBringsNewRowsToTheTop() {
+        store(5);
+        MainActivity activity = start();
+        assertEquals(5, list(activity).getCount());
+
+        // A row added straight to the database does not show until the list is reloaded.
+        DBUtil.addNotice("n6", "t6");
+        assertEquals(5, list(activity).getCount());
+        assertEquals("n5", row(activity, 0));
+
+        // The five rows fit without scrolling, so the list is at its top and the pull reloads.
+        drag(activity, 100, 400);
+        assertEquals(6, list(activity).getCount());
+        assertRows(activity, 6);
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopKeepsLoadedRows() {
+        store(25);
+        MainActivity activity = start();
+        scrollToEnd(activity);
+        drag(activity, 300, 100);
+        assertEquals(25, list(activity).getCount());
+
+        list(activity).setSelection(10);
+        ShadowLooper.idleMainLooper();
+        // With rows above, the drag scrolls the list instead of pulling, so page 0 is not reloaded
+        // and the second page stays.
+        drag(activity, 100, 400);
+        assertEquals(25, list(activity).getCount());
+        assertRows(activity, 25);
     }
 
     @Test
